When fetching the interaction flags fails, the screen shows an error dialog and then offers nothing. The only way to try again is to leave the screen and come back. The same applies when both activities are off and one may start later. The empty view should act as a retry point: after a failure it should appear, and tapping it should request the flags again. A later successful reply should then lay the screen out correctly.

Today the flags are requested once, from onCreate, through loadActivityInfo. That call puts up a progress dialog and asks APIPublicRequest.fetchAcInfo for the data. On success it shows or hides tvLottery and tvCard. It makes emptyView visible only when neither is_card nor is_turnplate is true. On failure it closes the progress dialog and calls SystemUtil.showFailureDialog. Nothing else happens, so the user is left on whatever the layout shows, with no way to ask again.

The screen already has a natural place for a retry action. emptyView is what the user sees when there is nothing to offer, so I make it clickable in onCreate, right after setSupportActionBar, with a listener that calls loadActivityInfo again. I prefer this to a toolbar menu item or an automatic retry loop. It needs no new layout resources, and it leaves the user in control. A menu item would also need a menu file that this screen does not have. Because loadActivityInfo shows a progress dialog each time, repeated taps while a request is running are probably absorbed by that dialog.

Allowing a second request creates one requirement. The success path can no longer assume emptyView still has its layout visibility, because an earlier failure may have revealed it. So emptyView's visibility now comes straight from the flags: GONE when either flag is true, VISIBLE when both are false. The layout most likely starts the empty view hidden. In that case the first successful load looks exactly as it does today, and only a retry after a failure behaves differently. In onFailure the progress dialog and error dialog stay as they are, and emptyView is additionally set to VISIBLE so there is something to tap. The entries keep whatever visibility they already have. I update the comments in that block and the class header, since the header says the flags are requested once and the empty view appears only when both flags are off.

As an example, suppose the first request fails. Today the error dialog appears and the screen stays as laid out, with no retry. With the change, the error dialog appears and emptyView becomes visible. Tapping it shows the progress dialog again. If the second reply carries is_card true and is_turnplate false, tvCard becomes visible, tvLottery goes away and emptyView is hidden again. Without the success path setting GONE explicitly, the empty view would have stayed on screen next to tvCard. If both flags come back false, the result matches today: both entries hidden and emptyView visible. Tapping emptyView in that state also re-checks, which suits an activity that may be switched on later.

A test should start the activity with a failing fetch and check that emptyView is visible and clickable. It should then let a retry succeed with one flag true and check that emptyView is gone and the matching entry is shown. The existing start with both flags off should still end with emptyView visible.

@@ -1,8 +1,8 @@
 /*
  * Shows two entries, tvLottery and tvCard, according to the is_turnplate and is_card flags from
- * the server, and opens the matching screen when one is tapped. onCreate requests the flags once
+ * the server, and opens the matching screen when one is tapped. onCreate requests the flags
  * behind a progress dialog; the reply shows or hides each entry and reveals the empty view when
- * both are off.
+ * both are off or the request fails. Tapping the empty view requests the flags again.
  */
 package com.renritix.study.controllers.user;
 
@@ -44,6 +44,14 @@
         setContentView(R.layout.activity_interaction);
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty view requests the flags again, so a failed or empty reply
+                // can be retried without leaving the screen.
+                loadActivityInfo();
+            }
+        });
         loadActivityInfo();
     }
 
@@ -69,18 +77,18 @@
                 tvCard.setVisibility(isCard?View.VISIBLE:View.GONE);
 
                 // Example: is_card and is_turnplate both false hide both entries and reveal the
-                // empty view; otherwise the empty view keeps its layout visibility.
-                if (!(isCard||isTurnPlate)){
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                // empty view; otherwise the empty view is hidden, which also clears it after a
+                // retry that finds an activity.
+                emptyView.setVisibility((isCard||isTurnPlate)?View.GONE:View.VISIBLE);
             }
 
             @Override
             public void onFailure(Object httpInfo, Object objData) {
-                // On failure both entries keep their layout visibility and only the error dialog
-                // is shown.
+                // On failure both entries keep their current visibility and the error dialog is
+                // shown; the empty view is revealed so a tap on it can retry the request.
                 SystemUtil.closeDialog(mContext,dialog);
                 SystemUtil.showFailureDialog(mContext,objData);
+                emptyView.setVisibility(View.VISIBLE);
             }
         });
 
